An activity definition can name states and resource maps that it never defines, and reading it says nothing. A branch with a misspelt next state, an entry state that starts nowhere, or a completion map or resource map that draws on a missing state all load without complaint, so the mistake probably surfaces only when the activity runs. Such names should be reported as errors while the definition is read, each message saying which part uses which name. Reading should still carry on, and definitions whose names all resolve must load as they do today.

An activity definition is a small graph held together by names. Branches go from one state to another, the entry state picks a start state and perhaps a resource map, and the exit state has a completion map that speaks of final states. In read each of these parts is turned into objects and put on the definition, and the complaints raised at those places are about things such as non-integer numbers and duplicates: a repeated branch, a repeated activity state name, a repeated resource map name. Nothing there asks whether a name that is used is also declared.

The cause is partly the order of the work. The Branch section runs before the ActivityState section, so while a branch is being read no state is known yet. The entry state comes after the states, but it is handled by a call that receives only the element, the visitor and the definition. No single point has both the declared names and the used names at hand.

Take a definition with the states Enter and Review, and a branch with lastState Enter, lastValue 1 and nextState Reveiw. Today the branch joins the set, the states go into their map, and the misspelling draws no message from the loop. With the check in place the visitor receives "Branch from state Enter on value 1 uses undefined state Reveiw", and the definition is otherwise built as before.

A second case is subtler. The branch names Review correctly and asks for nextResourceMap toReview, but Review declares only a map called fromEnter. Today that passes these places as well. Afterwards the message is "Branch from state Enter on value 1 uses resource map toReview, which state Review does not define". A resource map name is only meaningful within the state that owns it, so I look it up there and not in one pool for the whole definition; a pooled lookup would accept a map that belongs to the wrong state.

That leaves a branch with a resource map but no next state. The exit state also declares resource maps by name, and I see no other use for those names than a branch that leaves the activity. So I treat a missing nextState as pointing at the exit state and look the map up there. This is an inference, and it should be checked against how the activity engine follows such a branch. If there is no ExitState element at all, the exit state simply declares no maps, and a branch that asks for one is reported.

I considered moving the Branch section below the states and checking each branch as it is read. That would reorder the messages that exist today, and it would not be enough anyway: a resource map in the first state can take its source from the last one, so states need to be complete before their own maps can be judged. Collecting first and checking once after the exit state covers every case with one rule.

The collected names must not live in a field of the reader. The program registers one McrDOMActivityFUDefinition under the key ActivityFUDefinition, so the same instance probably serves every definition in turn, and names left over from one would make the next look valid. A local NameReferences object in read starts empty each time and goes away with the call.

Another route is to ask the finished definition for its contents after everything is set. That leans on accessors of the database classes that I would have to confirm, and it ties the check to how those classes store things. The reader already holds the attributes and the maps at the moment it builds the objects, so noting them there is simpler. For names that go through readName I use getName on the built object, because calling readName again could report the same problem twice.

The nested parts need the collector passed down. readActivityState and readExitState are public, so I keep their present signatures and let them delegate to private variants with one more parameter. Someone who reads a lone state or exit state through the public form gets the same result and no name check, which is right, since one fragment cannot say which states the rest of the definition declares.

Both of those methods contain the same loop over ResourceMap elements, with the same duplicate message. The new recording would have to be written into both, so I fold them into one helper, readResourceMapList. It keeps the first map of a name and logs "Duplicate resource map name found" for later ones, as now. It returns an empty map when there are no elements, and the callers set the list only when it is not empty; one ResourceMap element is enough to make it non-empty, so the setters are called in exactly the cases they are called in today.

Duplicates need a decision. When two states share a name the first one is kept, so the collector also keeps the first one's resource maps and ignores the second set. Names used inside the dropped state are still checked, which can add a message about a state that is already in error; I accept that, because the author has to look at it anyway. One map may also draw several properties from the same missing state, which would give the same sentence several times, so identical messages are logged once.

One mistake should not produce two reports. If the next state itself is undefined, its resource maps are unknown, and complaining about the map as well would be noise. The lookup therefore skips maps whose state is not declared, since the state has already been reported. An attribute that is present but empty counts as a name and not as absent, so an empty nextState is reported as undefined. Comparison is exact, like the lookups that already detect duplicate names.

The visible consequence is that definitions with dangling names now produce errors where they had none. Whether an error stops an import is up to the visitor, and it probably does for at least some callers, so existing packages with such mistakes may need correcting. Reading itself does not stop: the check only logs, and the Replaces step follows it. The new messages come after those from branches, states, entry and exit, whose order among themselves stays put. A replacement in kind never gets this far, because the collector is created only once that early exit has been passed.

Tests should use a recording visitor. A sound definition must log nothing new, including a branch that leaves through the exit state with one of its maps. Then one case each for an undefined lastState, nextState, startState, finalState and sourceState, and for a resource map missing from the entry's start state, from a next state and from the exit state. I would also pin down that an undefined next state combined with a resource map gives exactly one message, and that two definitions read one after the other through the same reader do not share names.

@@ -5,7 +5,9 @@
  * and child elements, delegating states, branches, entry and exit states, positions and resource
  * maps to the helper methods below. Problems such as non-integer numbers or duplicate names are
  * reported through the visitor's logError and reading carries on, so one call can report several
- * errors. A definition is passed to addComponent only when read runs to its end.
+ * errors. Once branches, states, entry state and exit state are read, the state and resource map
+ * names they use are checked against those the definition declares, and each name that leads
+ * nowhere is logged too. A definition is passed to addComponent only when read runs to its end.
  */
 package com.syrerio.pf.mcr.input;
 
@@ -19,6 +21,7 @@
 import com.syrerio.pf.mcr.db.McrDbResourceMap;
 import com.syrerio.pf.mcr.db.McrDbResourceMapElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -53,6 +56,10 @@
     
     NamedNodeMap tempAttributes = element.getAttributes();
     
+    // Collects the names declared and used below for the check that follows ExitState. One reader
+    // instance may serve many definitions, so this is a local object and not a field.
+    NameReferences references = new NameReferences();
+    
     // GUIPlatform is optional; when it is absent the setter is not called at all.
     Node tempAttribute = tempAttributes.getNamedItem("GUIPlatform");
     if (tempAttribute != null) definition.setGUIPlatform(tempAttribute.getNodeValue());
@@ -113,7 +120,9 @@
       HashSet branchSet = new HashSet();
       for (int i=0; i < tempNodes.getLength(); i++)
       {
-        if (branchSet.add(readBranch(tempNodes.item(i).getAttributes(), mcrVisitor)) == false) mcrVisitor.logError("Duplicate branch found");
+        NamedNodeMap branchAttributes = tempNodes.item(i).getAttributes();
+        if (branchSet.add(readBranch(branchAttributes, mcrVisitor)) == false) mcrVisitor.logError("Duplicate branch found");
+        references.addBranch(branchAttributes);
       }
       definition.setBranchList(branchSet);
     }
@@ -128,7 +137,7 @@
       
       for (int i=0; i < tempNodes.getLength(); i++)
       {
-        activityState = readActivityState((Element)tempNodes.item(i), mcrVisitor);
+        activityState = readActivityState((Element)tempNodes.item(i), mcrVisitor, references);
         
         //Check for duplicates
         if (activityStateList.containsKey(activityState.getName()) == false) activityStateList.put(activityState.getName(), activityState);
@@ -143,14 +152,20 @@
     {
       //Only read first entry state
       readEntryState((Element)tempNodes.item(0), mcrVisitor, definition);
+      references.addEntryState(tempNodes.item(0).getAttributes());
     }
     
     tempNodes = element.getElementsByTagName("ExitState");
     if (tempNodes != null && tempNodes.getLength() > 0)
     {
       //Only read first exit state
-      readExitState((Element)tempNodes.item(0), mcrVisitor, definition);
-    }
+      readExitState((Element)tempNodes.item(0), mcrVisitor, definition, references);
+    }
+    
+    // Branches are read before the states they name, so names are checked only here, once every
+    // state and resource map is known. Without an ExitState element the exit state declares no
+    // resource maps.
+    references.check(mcrVisitor);
     
     tempNodes = element.getElementsByTagName("Replaces");
     // Stays null when there is no Replaces element, and that null is still handed to
@@ -176,6 +191,17 @@
    * it, keyed by name. read then keys the returned state by that name.
    */
   public McrDbActivityState readActivityState(Element element, McrDOMVisitor mcrVisitor)
+  {
+    // A state read on its own has no definition to check its names against, so whatever is
+    // collected here is dropped.
+    return readActivityState(element, mcrVisitor, new NameReferences());
+  }
+  
+  /**
+   * Builds the state as described above and also declares it, with its resource maps, in
+   * references.
+   */
+  private McrDbActivityState readActivityState(Element element, McrDOMVisitor mcrVisitor, NameReferences references)
   {
     McrDbActivityState state = new McrDbActivityState();
     
@@ -197,25 +223,11 @@
     if (tempNodes != null && tempNodes.getLength() > 0)
       state.setPosition(readPosition(tempNodes.item(0).getAttributes(), mcrVisitor));
     
-    // Because the search covers all descendants, every ResourceMap under this ActivityState is
-    // gathered. Names must be unique within the state: the first wins and later duplicates are
-    // logged.
-    tempNodes = element.getElementsByTagName("ResourceMap");
-    if (tempNodes != null && tempNodes.getLength() > 0)
-    {
-      HashMap resourceMapList = new HashMap();
-      McrDbResourceMap resourceMap = null;
-      
-      for (int i=0; i < tempNodes.getLength(); i++)
-      {
-        resourceMap = readResourceMap((Element)tempNodes.item(i), mcrVisitor);
-        
-        //Check for duplicates
-        if (resourceMapList.containsKey(resourceMap.getName()) == false) resourceMapList.put(resourceMap.getName(), resourceMap);
-        else mcrVisitor.logError("Duplicate resource map name found");
-      }
-      state.setResourceMapList(resourceMapList);
-    }
+    // The list is set only when the state has at least one ResourceMap, but the state is declared
+    // either way.
+    HashMap resourceMapList = readResourceMapList(element, mcrVisitor, "state " + state.getName(), references);
+    if (resourceMapList.isEmpty() == false) state.setResourceMapList(resourceMapList);
+    references.declareState(state.getName(), resourceMapList);
     
     return state;
     
@@ -349,32 +361,58 @@
    */
   public void readExitState(Element element, McrDOMVisitor mcrVisitor, McrDbActivityFUDefinition definition)
   {
+    // As with a single state, names collected from an exit state on its own are dropped.
+    readExitState(element, mcrVisitor, definition, new NameReferences());
+  }
+  
+  /**
+   * Copies the exit state as described above and also records its resource maps and the states its
+   * completion map uses in references.
+   */
+  private void readExitState(Element element, McrDOMVisitor mcrVisitor, McrDbActivityFUDefinition definition, NameReferences references)
+  {
     NodeList tempNodes = element.getElementsByTagName("Position");
     if (tempNodes != null && tempNodes.getLength() > 0)
       definition.setExitStatePosition(readPosition(tempNodes.item(0).getAttributes(), mcrVisitor));
     
-    tempNodes = element.getElementsByTagName("ResourceMap");
-    if (tempNodes != null && tempNodes.getLength() > 0)
-    {
-      HashMap resourceMapList = new HashMap();
-      McrDbResourceMap resourceMap = null;
-      
-      for (int i=0; i < tempNodes.getLength(); i++)
-      {
-        resourceMap = readResourceMap((Element)tempNodes.item(i), mcrVisitor);
-        
-        //Check for duplicates
-        if (resourceMapList.containsKey(resourceMap.getName()) == false) resourceMapList.put(resourceMap.getName(), resourceMap);
-        else mcrVisitor.logError("Duplicate resource map name found");
-      }
-      definition.setExitStateResourceMapList(resourceMapList);
-    }
+    HashMap resourceMapList = readResourceMapList(element, mcrVisitor, "the exit state", references);
+    if (resourceMapList.isEmpty() == false) definition.setExitStateResourceMapList(resourceMapList);
+    references.declareExitState(resourceMapList);
     
     // readCompletionMap searches that element's descendants, so it collects every
     // CompletionMapElement under the first CompletionMap.
     tempNodes = element.getElementsByTagName("CompletionMap");
     if (tempNodes != null && tempNodes.getLength() > 0)
+    {
       definition.setExitStateCompletionMapElementList(readCompletionMap((Element)tempNodes.item(0), mcrVisitor));
+      references.addCompletionMap((Element)tempNodes.item(0));
+    }
+  }
+  
+  /**
+   * Reads every ResourceMap under an ActivityState or ExitState element, keyed by name. The first
+   * map with a given name is kept and each later one only logs an error; the result is empty when
+   * there is no ResourceMap. owner describes the element in messages about the source states that
+   * its maps use.
+   */
+  private HashMap readResourceMapList(Element element, McrDOMVisitor mcrVisitor, String owner, NameReferences references)
+  {
+    HashMap resourceMapList = new HashMap();
+    McrDbResourceMap resourceMap = null;
+    
+    NodeList tempNodes = element.getElementsByTagName("ResourceMap");
+    for (int i=0; i < tempNodes.getLength(); i++)
+    {
+      resourceMap = readResourceMap((Element)tempNodes.item(i), mcrVisitor);
+      
+      //Check for duplicates
+      if (resourceMapList.containsKey(resourceMap.getName()) == false) resourceMapList.put(resourceMap.getName(), resourceMap);
+      else mcrVisitor.logError("Duplicate resource map name found");
+      
+      references.addResourceMap(owner, resourceMap.getName(), (Element)tempNodes.item(i));
+    }
+    
+    return resourceMapList;
   }
   
   /**
@@ -456,4 +494,128 @@
     return new McrDbResourceMapElement(sourceState, sourceProperty, targetProperty);
   }
   
+  /**
+   * Holds the states and resource maps that one definition declares, together with every place that
+   * uses one of them by name. The add methods only record; check compares the two sides once the
+   * whole definition has been read.
+   */
+  private static class NameReferences
+  {
+    // Keyed by state name; each value is that state's own HashMap of resource maps by name.
+    private HashMap stateResourceMaps = new HashMap();
+    
+    private HashMap exitResourceMaps = new HashMap();
+    
+    // Entries are String arrays: the user's description, then the state name.
+    private ArrayList stateUses = new ArrayList();
+    
+    // Entries are String arrays: the user's description, the state name (null for the exit state),
+    // then the resource map name.
+    private ArrayList resourceMapUses = new ArrayList();
+    
+    void declareState(String stateName, HashMap resourceMaps)
+    {
+      // The first state with a name is the one the definition keeps, so its maps count.
+      if (stateResourceMaps.containsKey(stateName) == false) stateResourceMaps.put(stateName, resourceMaps);
+    }
+    
+    void declareExitState(HashMap resourceMaps)
+    {
+      exitResourceMaps = resourceMaps;
+    }
+    
+    void addBranch(NamedNodeMap attributes)
+    {
+      String lastState = attributes.getNamedItem("lastState").getNodeValue();
+      String user = "Branch from state " + lastState + " on value " + attributes.getNamedItem("lastValue").getNodeValue();
+      String nextState = getOptionalValue(attributes, "nextState");
+      String nextResourceMap = getOptionalValue(attributes, "nextResourceMap");
+      
+      addStateUse(user, lastState);
+      if (nextState != null) addStateUse(user, nextState);
+      // A branch without nextState leaves the activity, so its map belongs to the exit state.
+      if (nextResourceMap != null) addResourceMapUse(user, nextState, nextResourceMap);
+    }
+    
+    void addEntryState(NamedNodeMap attributes)
+    {
+      String startState = attributes.getNamedItem("startState").getNodeValue();
+      String startResourceMap = getOptionalValue(attributes, "startResourceMap");
+      
+      addStateUse("Entry state", startState);
+      if (startResourceMap != null) addResourceMapUse("Entry state", startState, startResourceMap);
+    }
+    
+    void addResourceMap(String owner, String resourceMapName, Element element)
+    {
+      NodeList tempNodes = element.getElementsByTagName("ResourceMapElement");
+      for (int i=0; i < tempNodes.getLength(); i++)
+      {
+        String sourceState = getOptionalValue(tempNodes.item(i).getAttributes(), "sourceState");
+        if (sourceState != null) addStateUse("Resource map " + resourceMapName + " of " + owner, sourceState);
+      }
+    }
+    
+    void addCompletionMap(Element element)
+    {
+      NodeList tempNodes = element.getElementsByTagName("CompletionMapElement");
+      for (int i=0; i < tempNodes.getLength(); i++)
+      {
+        addStateUse("Completion map", tempNodes.item(i).getAttributes().getNamedItem("finalState").getNodeValue());
+      }
+    }
+    
+    /**
+     * Logs one error for each use of a name that is not declared. Identical messages, such as
+     * those from two elements of one map with the same missing source state, are logged once.
+     */
+    void check(McrDOMVisitor mcrVisitor)
+    {
+      HashSet messages = new HashSet();
+      
+      for (int i=0; i < stateUses.size(); i++)
+      {
+        String[] use = (String[])stateUses.get(i);
+        if (stateResourceMaps.containsKey(use[1]) == false) logOnce(use[0] + " uses undefined state " + use[1], messages, mcrVisitor);
+      }
+      
+      for (int i=0; i < resourceMapUses.size(); i++)
+      {
+        String[] use = (String[])resourceMapUses.get(i);
+        HashMap resourceMaps = exitResourceMaps;
+        String owner = "the exit state";
+        if (use[1] != null)
+        {
+          resourceMaps = (HashMap)stateResourceMaps.get(use[1]);
+          owner = "state " + use[1];
+        }
+        
+        // null means that the state itself is undefined, which the first loop has reported.
+        if (resourceMaps != null && resourceMaps.containsKey(use[2]) == false)
+          logOnce(use[0] + " uses resource map " + use[2] + ", which " + owner + " does not define", messages, mcrVisitor);
+      }
+    }
+    
+    private void addStateUse(String user, String stateName)
+    {
+      stateUses.add(new String[] {user, stateName});
+    }
+    
+    private void addResourceMapUse(String user, String stateName, String resourceMapName)
+    {
+      resourceMapUses.add(new String[] {user, stateName, resourceMapName});
+    }
+    
+    private void logOnce(String message, HashSet messages, McrDOMVisitor mcrVisitor)
+    {
+      if (messages.add(message)) mcrVisitor.logError(message);
+    }
+    
+    private String getOptionalValue(NamedNodeMap attributes, String attributeName)
+    {
+      Node tempNode = attributes.getNamedItem(attributeName);
+      return tempNode == null ? null : tempNode.getNodeValue();
+    }
+  }
+  
 }
